The area list adapter builds a brand-new row view every time the list asks for one. It ignores the row the list offers back for reuse, and it attaches a new click handler each time. Long area lists therefore scroll with far more inflation and lookups than they need. The adapter also answers null from getItem and 0 from getItemId for every row, so nothing outside can ask it which area sits at a position.

Rows should be recycled. A tap on any row, including a reused one, must still store that row's area and open the locations screen exactly as today. getItem and getItemId should describe the actual row.

Today getView does the same work on every call. It fetches the LayoutInflater from the context and inflates R.layout.hot_item. It looks up R.id.product_name with findViewById and creates a fresh anonymous OnClickListener for the row. The comment in that method already admits that convertView is never reused. A ListView hands that parameter back exactly so an adapter can avoid all of this. Here every row that scrolls into view costs a full inflation, and every row that scrolls out is simply dropped. The adapter is the whole screen for hot_line3 and, through the subclass hot_ad_1, for a second list as well. How it builds rows therefore decides how those screens scroll.

The other two adapter methods are placeholders. getItem returns null and getItemId returns 0 whatever the position. A list with stable ids, an item click listener on the ListView, or any code calling getItemAtPosition would get nothing useful back. The data is right there in data, so getItem should return data.get(position) and getItemId should return the position. That is a change a caller can notice. Whether hot_line3 relies on the null anywhere still has to be checked, though I expect it does not.

For recycling I am using the usual holder kept in the row's tag. On a fresh row I inflate once, look up the TextView once, store both in a small static ViewHolder, and attach one click listener. On a recycled row I read the holder back from the tag and only rebind: set holder.position and set the text from resultp.get(key). The null-text behaviour stays exactly as it was, so a row missing the key still shows empty.

The click handler is the part that needs care. Today each listener captures the final position of the call that built it, and that is correct only because every view is built for one position and then thrown away. Once a view is recycled, a listener capturing the original position would send the wrong area. The view first built for row 0 may now show row 9, and a tap on it would still store row 0's area. So the listener must not capture position at all. It reads the holder from the tapped view's tag and uses whatever position was bound last. I also considered creating a new listener on every bind, capturing the current position. That works, but it throws away the saving on every bind, while a single listener per view costs nothing more.

I am moving the body of the click into a package-private method, openArea(int position). The listener becomes one line, and the behaviour for a position is named in one place. That method keeps every step of the current handler in the same order. It reloads resultp from data.get(position), casts the context to Activity to reach the GlobalVariable, writes Global.service_area, and starts hot_line4_2. Only after that does it build a MemoryCache, clear it and call System.gc(). hot_ad_1 only swaps key in its constructor, so it inherits the new behaviour unchanged, and both lists read their own key through the same path.

The inflater is fetched in the constructor now instead of on each getView. hot_ad_1 has to chain to the single hot_ad3 constructor, so the field is set for the subclass too. The context type has not changed. The click path still needs an Activity, as the header comment says.

The resultp field keeps its name and type, because the subclass or other code in the package may touch it. Its comment, though, claims it holds whichever row was built last. With recycling it is rebound on every getView and reassigned on every tap, so I am rewording it to say it holds the row last bound or tapped. The comment inside getView about convertView not being reused becomes false and goes. The remark about the click re-reading the row moves to openArea, where that re-read now happens.

An example shows the difference. Take a list of 20 areas on a screen that shows about eight rows at once. Today, scrolling from the top to the bottom inflates a view for every getView call: at least 20 inflations, plus more whenever the user scrolls back. After the change the list inflates only as many views as it needs on screen at once, a handful, and rebinds them after that. For getItem(3), today's answer is null and after the change it is data.get(3); getItemId(3) goes from 0 to 3. For a tap on a recycled view now showing position 9, holder.position is 9. openArea reads data.get(9), so Global.service_area receives row 9's value under key, the same value the current code would send for a freshly built row 9.

Some edge cases remain. Because the adapter still holds the caller's own list, a caller that shrinks the list and taps before the view redraws could reach a position past the end. That risk exists today as well and is not widened here, since the position used is still the one the row was last bound to. A row whose map lacks key still shows blank text and still writes null into service_area on tap, exactly as now.

A test should pin down four things. It should call getView twice on the same view with different positions and check that the text follows the second position. It should check that performClick on that view sets Global.service_area to the second row's value. It should check that getView with a non-null convertView returns the same view instead of a new one. And it should check that getItem and getItemId report the row and the position.

@@ -32,8 +32,8 @@
     LayoutInflater inflater;
     ArrayList<HashMap<String, String>> data;
     /**
-     * Shared by every row. getView overwrites it for each row it builds, so it holds whichever row
-     * was built last, not the row that was tapped.
+     * Shared by every row. getView overwrites it for each row it binds and openArea sets it to the
+     * tapped row, so it holds whichever row was bound or tapped last.
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
     GlobalVariable Global;
@@ -47,6 +47,7 @@
     public hot_ad3(Context context, ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         data = arraylist;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -56,42 +57,67 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
-        View itemView = inflater.inflate(R.layout.hot_item, parent, false);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            // A row is inflated only when the list has none to hand back; a recycled row keeps
+            // its holder and click handler and is only rebound below.
+            itemView = inflater.inflate(R.layout.hot_item, parent, false);
+            holder = new ViewHolder();
+            holder.nameView = (TextView) itemView.findViewById(R.id.product_name);
+            itemView.setTag(holder);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // The holder is rebound with each new position, so this reads the row the
+                    // view shows now, not the one it was first built for.
+                    ViewHolder tapped = (ViewHolder) arg0.getTag();
+                    openArea(tapped.position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        holder.position = position;
         resultp = data.get(position);
-        TextView nameView = (TextView) itemView.findViewById(R.id.product_name);
         // When a row lacks the key, get returns null and TextView.setText(null) shows an empty
         // row.
-        nameView.setText(resultp.get(key));
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The row is read again by the captured position because resultp may since have
-                // been overwritten by getView for another row. Without this, tapping row 0 after
-                // rows 1 to 5 were built would send row 5's area.
-                resultp = data.get(position);
-                Global = (GlobalVariable) ((Activity) context).getApplicationContext();
-                Global.service_area = resultp.get(key);
-                Intent intent = new Intent(context, hot_line4_2.class);
-                context.startActivity(intent);
-                // A new MemoryCache is created and cleared, and a collection is requested, after
-                // the next screen has already been started.
-                MemoryCache mem = new MemoryCache();
-                mem.clear();
-                System.gc();
-            }
-        });
+        holder.nameView.setText(resultp.get(key));
         return itemView;
     }
+
+    /**
+     * Stores the area of the row at position in Global.service_area and starts hot_line4_2.
+     */
+    void openArea(int position) {
+        // The row is read again by position because resultp may since have been overwritten by
+        // getView for another row.
+        resultp = data.get(position);
+        Global = (GlobalVariable) ((Activity) context).getApplicationContext();
+        Global.service_area = resultp.get(key);
+        Intent intent = new Intent(context, hot_line4_2.class);
+        context.startActivity(intent);
+        // A new MemoryCache is created and cleared, and a collection is requested, after the
+        // next screen has already been started.
+        MemoryCache mem = new MemoryCache();
+        mem.clear();
+        System.gc();
+    }
+
+    /** Views of one row, kept in the row's tag so a recycled row skips inflation and lookup. */
+    static class ViewHolder {
+        TextView nameView;
+        /** The position this row was last bound to. */
+        int position;
+    }
 }
